The code that shows the USB connection toast is harder to follow than the toast it produces. It carries a title that no connection state ever supplies. It positions the toast twice, although only the second position counts. It also reuses the names showToast and message for different things within one method. Please simplify it so that each connection state reads as one style and one message, and nothing is computed only to be thrown away. Users must see the same toasts as today, with the same style, text, hidden title and position, and callers must not need to change.

The public showToast takes a ConnectionState, picks a ToastStyle and a string resource for it, and passes both to a local helper that builds and shows the toast. The job is small, but the code spends many lines on options that nobody uses. My aim is to remove those options and leave the visible result alone.

The first awkward spot is the mapping. Each branch of the when wraps a two-argument Pair in its own block, and the result goes into a variable called data, which is then unpacked through data.first and data.second. The name data says nothing, and first and second only make sense after reading the branches again. Destructuring the result of the when directly into style and messageResId gives both halves a meaningful name at once. Each branch then shrinks to its state followed by a style and a message.

I considered merging USB_CONNECTION_FAILED and USB_DISCONNECTED, since both use ToastStyle.Notify. That would need a second decision to choose the message, so it would replace a flat table with a nested one. Three parallel branches are easier to check and to extend. The when also stays an expression over the enum with no else branch, so a new ConnectionState still has to be mapped before the code compiles. A dedicated data class for the pair is also more than I need, because the two values live for only a few lines.

The second awkward spot is naming. The local helper is called showToast, the same as the method that contains it, and its own comment has to warn about that. Its message parameter is a CharSequence, while the outer message is an Int resource id, so one word means two things a short distance apart. Calling the helper showStyledToast and the outer value messageResId removes both collisions. Using style for the outer value also stops the helper's toastStyle parameter from shadowing an outer variable of the same name.

The third is the title. The helper declares title with a default of null, and its only call passes just toastStyle and message, so title is null on every run. The parameter suggests a choice that does not exist. I drop it, but I must not drop the handling of titleLabel along with it. The layout probably contains that label, and it has to be hidden explicitly in case it is visible by default. So the code keeps calling setTextOrHide for R.id.titleLabel, now with a literal null, and a comment gives the reason. The message parameter loses its null default too, because the resolved string is always supplied.

The fourth is the position. Inside the also block, setGravity runs twice on the same Toast before show is called. The first call uses Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL with an offset from dimension 2131166632, and the second uses Gravity.BOTTOM with its own offset. Each call sets the gravity and both offsets together, so nothing from the first survives the second. I keep the second call because it is the one that takes effect today. Combining the two, for instance by carrying CENTER_HORIZONTAL over, would alter the gravity value the toast is shown with, and this cleanup should not do that.

Removing the first call also removes the lookup of dimension 2131166632. The only way that lookup could matter is by failing, since its value is always overwritten. A toast that displays today has already got past it, so it displays afterwards as well. The comment above the remaining call speaks of replacing the values set just above, which would no longer be true. I cut it down to the part that still holds, namely that the offset comes from the injected context rather than the themed one.

Take USB_DISCONNECTED as an example. At present data becomes a Pair of ToastStyle.Notify and the disconnected message id, the helper receives title as null and message as the resolved string, and the gravity is set first to bottom and centre, then to bottom. With the simpler code, style is ToastStyle.Notify, messageResId is the same id, titleLabel still receives null, and the gravity is set once, to bottom. For USB_CONNECTION_SUCCESSFUL the only differences are ToastStyle.Confirm and the success message id, before and after.

Callers are unaffected. UsbPlugAndPlayController calls toastHelper.showToast with a ConnectionState and in one place returns its result. The public name, the parameter and the suspend modifier all stay, and the last statement in the withContext block is still a call that returns Unit.

A test should pin the mapping for all three states, because that is where a slip would be easiest: Confirm with the success message, Notify with the failure message, and Notify with the disconnected message. It should also check that titleLabel is GONE, that messageLabel holds the resolved text, and that the toast's gravity is Gravity.BOTTOM with a horizontal offset of 0. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -46,37 +46,17 @@
         withContext(dispatcherProvider.main) {
             // Success uses the Confirm style, while failure and disconnection both use Notify and
             // differ only in their message.
-            val data = when (connectionState) {
-                ConnectionState.USB_CONNECTION_SUCCESSFUL -> {
-                    Pair(
-                        ToastStyle.Confirm,
-                        R.string.sumup_solo_plug_and_play_connection_success_message,
-                    )
-                }
-                ConnectionState.USB_CONNECTION_FAILED -> {
-                    Pair(
-                        ToastStyle.Notify,
-                        R.string.sumup_solo_plug_and_play_connection_failure_message,
-                    )
-                }
-                ConnectionState.USB_DISCONNECTED -> {
-                    Pair(
-                        ToastStyle.Notify,
-                        R.string.sumup_solo_plug_and_play_connection_disconnected_message,
-                    )
-                }
+            val (style, messageResId) = when (connectionState) {
+                ConnectionState.USB_CONNECTION_SUCCESSFUL ->
+                    ToastStyle.Confirm to R.string.sumup_solo_plug_and_play_connection_success_message
+                ConnectionState.USB_CONNECTION_FAILED ->
+                    ToastStyle.Notify to R.string.sumup_solo_plug_and_play_connection_failure_message
+                ConnectionState.USB_DISCONNECTED ->
+                    ToastStyle.Notify to R.string.sumup_solo_plug_and_play_connection_disconnected_message
             }
 
-            val toastStyle = data.first
-            val message = data.second
-
-            // This local helper shadows the outer method's name. Its title defaults to null, which
-            // hides the title label because only a message is passed below.
-            fun showToast(
-                toastStyle: ToastStyle,
-                title: CharSequence? = null,
-                message: CharSequence? = null,
-            ) {
+            // This local helper builds the styled toast and shows it with the given message.
+            fun showStyledToast(toastStyle: ToastStyle, message: CharSequence) {
                 // This is a var because the retry wraps it in a second theme, and whichever
                 // context ends up here is also used for the drawable, dimension and colour
                 // lookups.
@@ -121,15 +101,10 @@
                     visibility = View.VISIBLE
                 }
 
-                // Setup texts
-                view.setTextOrHide(
-                    R.id.titleLabel,
-                    title,
-                )
-                view.setTextOrHide(
-                    R.id.messageLabel,
-                    message,
-                )
+                // Setup texts. No connection state has a title, so the title label is always
+                // hidden.
+                view.setTextOrHide(R.id.titleLabel, null)
+                view.setTextOrHide(R.id.messageLabel, message)
 
                 // Setup icon
                 view.setImageOrHide(
@@ -158,14 +133,8 @@
                 Toast(mToastContext).also {
                     it.view = view
                     it.duration = Toast.LENGTH_LONG
-                    it.setGravity(
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                        0,
-                        mToastContext.resources.getDimension(2131166632).toInt(),
-                    )
-                    // This call sets the gravity and vertical offset the toast is shown with,
-                    // replacing the values set just above. Its offset is read from the injected
-                    // context rather than the themed one.
+                    // The vertical offset is read from the injected context rather than the themed
+                    // one.
                     it.setGravity(
                         Gravity.BOTTOM,
                         0,
@@ -173,12 +142,7 @@
                     )
                 }.show()
             }
-            // Only a message is supplied, resolved from its string resource id, so the title label
-            // stays hidden.
-            showToast(
-                toastStyle = toastStyle,
-                message = context.resources.getString(message),
-            )
+            showStyledToast(style, context.resources.getString(messageResId))
         }
     }
 }
